The drawer menu tracking reports negative counts as if they were real totals. If the number of listings, favourites or notification jobs is below zero, the listing event carries that negative number, and the other two carry strings such as "-01" where a zero-padded count is expected. A negative total has no meaning and distorts any report built on these values.

The menu interaction should still be tracked under its usual category and action, but without any count when the count is negative. Events for zero and positive counts must stay exactly as they are.

The three count-carrying calls, openMyListing, openFavorites and openNotification, take a plain Int and pass it on without looking at its sign. For favourites and notification jobs the value goes through String.format with Locale.US and "%03d", and the resulting string is put in a hash map under "favouritesCount" or "numberOfNotificationJobs". The listing count is sent as a number under "numberOfMyListing". Nothing on any of these paths asks whether the value can be a count at all.

The cause of the malformed strings is the way "%03d" treats the sign. The width of three includes the minus sign, so the padding only fills what is left of it. A count of -1 becomes "-01" and a count of -12 becomes "-12". Both are three characters long, just like "012", so a check on length alone does not catch them. In the listing event a negative value does not even look odd, because it is a perfectly valid number there, and it would pull down a sum or an average without anyone noticing.

I do not know that a caller passes a negative value today, and that still has to be checked. The parameter type allows it, though, and -1 is a common way to say that a total is not known yet. A drawer menu can probably be opened before its counts have loaded, so I think this class should cope with such a value instead of relying on every caller to filter it out.

The question is what to send instead. Clamping to zero is the shortest option, but it replaces one wrong statement with another: "000" claims that the user has no favourites, which is a real and meaningful value. Dropping the whole event is worse, because the user did open the menu entry and that interaction is worth recording. Throwing an exception is out of proportion for a tracking call. The class already has a fitting convention: its header comment says that calls with nothing to report use the two-argument overload of pushEvent. A negative count is a case of having nothing to report, so I send the category and action through that overload and leave the data map out.

For favourites and notification jobs the rule and the formatting are identical; only the category, action, key and count differ. I therefore put both in one private function, pushPaddedCountEvent, which takes those four values. It tests for a count below zero first, and otherwise builds the same hashMapOf<String, Any> with the same format as now. This keeps the sign check next to the format that makes it necessary, and the two events cannot drift apart later.

The listing event does not go through that function, because its count is sent as a number and turning it into a string would change the type that the receiving side gets. It gets its own early return in openMyListing. That repeats the category and action literals once, which I accept. A function general enough to serve both forms would have to take the data map ready-made or as a lambda, and that is more machinery than two repeated strings justify.

Some example values make the difference clear. openFavorites(-1) now pushes "View_Favourites" with "favouritesCount" set to "-01"; afterwards it pushes "app_Interaction_PI-Favourites" and "View_Favourites" with no data map. openNotification(12) sends "012" under "numberOfNotificationJobs" both before and after. openMyListing(-1) now reports -1 as the number of listings, and afterwards it sends only "app_Interaction_PI-MyListings" and "View_MyListing".

The boundary matters most at zero. The condition is strictly less than zero, so a user without favourites still produces "000" and a user without listings still produces a numeric 0. At the upper end, "%03d" gives a minimum width and not a maximum, so 1000 is sent as "1000". That is wider than the other values but still correct, and cutting it to three digits would lose information, so I leave it alone. The keys, the locale and the event names also stay as they are, since the tag configuration probably depends on them.

The comments have to follow the behaviour. The header says that calls with a count also pass a data map, which needs the exception for negative counts, and so do the comments on openMyListing and openNotification. A test with a mocked IGtmService should check each of the three methods with -1, 0 and a positive value such as 12. For -1 it should verify that the two-argument overload is called exactly once and the overload with data is not called. For 0 and 12 it should compare the data with what is sent today, including the string type for favourites and notification jobs and the numeric type for listings.

@@ -3,7 +3,8 @@
  * category string and an action string. Calls with nothing to report use the two-argument
  * overload. Calls with a count or flag also pass a data map. The listing count goes through
  * GtmDataBuilder as a number, while favourite and notification-job counts become zero-padded
- * strings. The class keeps no state, so calls can come in any order.
+ * strings. A negative count is not a valid total, so its event is sent without a data map,
+ * through the two-argument overload. The class keeps no state, so calls can come in any order.
  */
 package ch.welnezo.welnezo.presentation.shared.drawermenu.services
 
@@ -15,9 +16,17 @@
 
     /**
      * Sends the listing count as a number under "numberOfMyListing", unlike the favourite and
-     * notification counts, which are sent as formatted strings.
+     * notification counts, which are sent as formatted strings. A negative count is left out
+     * and the event is sent without data.
      */
     override fun openMyListing(numberOfListings: Int) {
+        if (numberOfListings < 0) {
+            mGtmService.pushEvent(
+                    "app_Interaction_PI-MyListings",
+                    "View_MyListing"
+            )
+            return
+        }
         mGtmService.pushEvent(
                 "app_Interaction_PI-MyListings",
                 "View_MyListing",
@@ -35,21 +44,24 @@
     }
 
     override fun openFavorites(numberOfFavorite: Int) {
-        mGtmService.pushEvent(
+        pushPaddedCountEvent(
                 "app_Interaction_PI-Favourites",
                 "View_Favourites",
-                hashMapOf<String, Any>("favouritesCount" to String.format(Locale.US, "%03d", numberOfFavorite))
+                "favouritesCount",
+                numberOfFavorite
         )
     }
 
     /**
-     * The count is formatted the same way as in openFavorites, so 12 is sent as "012".
+     * The count is formatted the same way as in openFavorites, so 12 is sent as "012". A
+     * negative count is left out, as it is there.
      */
     override fun openNotification(numberOfNotificationJobs: Int) {
-        mGtmService.pushEvent(
+        pushPaddedCountEvent(
                 "app_Interaction_PI-Notifications",
                 "View_Notificationlist_From_Menu",
-                hashMapOf<String, Any>("numberOfNotificationJobs" to String.format(Locale.US, "%03d", numberOfNotificationJobs))
+                "numberOfNotificationJobs",
+                numberOfNotificationJobs
         )
     }
 
@@ -82,4 +94,20 @@
                 "Open_AutoZurich",
                 hashMapOf<String, Any>("eventLabel" to if (isNewAppInstall) "New_User" else "Returning_User"))
     }
+
+    /**
+     * Sends the count under countKey, zero-padded to at least three digits. A negative count
+     * would be padded to text like "-01", so it is left out and the event is sent without data.
+     */
+    private fun pushPaddedCountEvent(category: String, action: String, countKey: String, count: Int) {
+        if (count < 0) {
+            mGtmService.pushEvent(category, action)
+            return
+        }
+        mGtmService.pushEvent(
+                category,
+                action,
+                hashMapOf<String, Any>(countKey to String.format(Locale.US, "%03d", count))
+        )
+    }
 }
